The state of the document filters can say that the total count for the filters being chosen is loading, or hold a number, but it has no way to say that the load failed. A failed load with a count of 0 looks exactly like a filter that matches no documents, so a widget may show a misleading zero. Let the state record that failure, off by default, and keep it in the parcelled saved state as well. Existing code that builds either state must compile unchanged, and saved states already written must restore as they do now.

The state describes the count load with two values: an Int that defaults to 0 and a Boolean saying whether the load is in progress. Together they cover "busy" and "here is a number", and the class comment promises widgets for those two situations only. Nothing covers a load that has ended without an answer. When that happens, a reducer can only switch the loading value off and leave whatever number is there. With the defaults that is a count of 0 and loading false, which equals a fresh state and equals a real answer of no documents.

I want failure as a separate Boolean, isTempFilterDocumentsTotalCountLoadingFailed, next to the loading one. Making the count nullable, or using -1 as a marker, would need less room, but the first changes the type every reader of the count relies on, and the second puts a magic number where a widget may simply print it. Folding everything into one status type would be tidier, yet it would replace a constructor parameter that other code probably passes by name. A further Boolean in last position with a default of false leaves present constructions alone, including the bare TotalFilterState() in the global reducer.

SavedState needs the same value, otherwise the failure could never outlive the process. Its existing parameters have no defaults, but this one must have one, because the global state saving code already constructs TotalFilterState.SavedState and has to keep compiling. That default has a cost: until that code passes the new value in both directions, a save and restore through it yields false for the failure. The parcel side is complete here, and the mapping there is a natural follow-up. As both types are data classes, the new property also takes part in their equality and string form, which is right for a value that widgets should react to.

The parcel layout deserves the most care. Fields are written back to back without tags, so another writeInt at the end would make a parcel written earlier read one int too many, and whatever follows this state in the same parcel would shift. The loading value already occupies a whole int and only ever writes 1 or 0. I can therefore keep that single int and treat it as bits: 1 for loading, 2 for failed. The number and order of the writes stay the same, and the old values keep their meaning.

Two inputs show it. With loading true and no failure, the int is 1 today and is still 1 afterwards, and it reads back as loading true, failed false. With loading false after a failed load, today's code writes 0 and the failure is gone; the new code writes 2, and on reading, 2 and 1 gives 0, so loading is false, while 2 and 2 is nonzero, so failed is true. The old read took any nonzero int as loading, so a 2 would have come back as loading true, but the old write never produces a 2. The comment that states the nonzero rule becomes false and has to be rewritten.

Reading needs a small restructuring. The present code reads each field directly inside the constructor call, and the last int now feeds two arguments, so it must be read once and kept in a local. I move all four reads into locals, in the order they are written, and build the object afterwards. The order then no longer leans on argument position.

The class does not forbid loading and failed being true together; the bits are independent, so that pair survives as 3. Clearing the failure when a new load starts belongs to the reducer. A test should parcel all four combinations and compare the results, check that a last int of 0 or 1 restores as before, and check that a second value written after the state is still read correctly.

@@ -11,19 +11,23 @@
  *
  * Кроме этого, содержит данные о загрузке общего числа документов (документы, на которые повлиял бы набор выбираемых
  * в данный момент фильтров - [tempFiltersState]. Эта загрузка производится для cледования за состоянием фильтра.
- * Соответственно этой загрузке могут отображаться виджеты, показывающие процесс загрузки или общее число документов.
+ * Соответственно этой загрузке могут отображаться виджеты, показывающие процесс загрузки, общее число документов
+ * или неудачу загрузки. Если [isTempFilterDocumentsTotalCountLoadingFailed] равно true, значение
+ * [tempFilterDocumentsTotalCount] не соответствует выбираемым фильтрам и не должно показываться как результат.
  */
 data class TotalFilterState(
     val selectedFilters: FilterState = FilterState(),
     val tempFiltersState: TempFilterState = TempFilterState(),
     val tempFilterDocumentsTotalCount: Int = 0,
     val isTempFilterDocumentsTotalCountLoading: Boolean = false,
+    val isTempFilterDocumentsTotalCountLoadingFailed: Boolean = false,
 ) {
     data class SavedState(
         val selectedFilters: FilterState.SavedState,
         val tempFiltersState: TempFilterState.SavedState,
         val tempFilterDocumentsTotalCount: Int,
         val isTempFilterDocumentsTotalCountLoading: Boolean,
+        val isTempFilterDocumentsTotalCountLoadingFailed: Boolean = false,
     ): Parcelable {
         override fun describeContents(): Int =
             0
@@ -37,21 +41,35 @@
             dest.writeParcelable(selectedFilters, flags)
             tempFiltersState.writeToParcel(dest, flags)
             dest.writeInt(tempFilterDocumentsTotalCount)
-            // Boolean stored as an int, 1 for true and 0 for false. On reading, any nonzero value
-            // restores true.
-            dest.writeInt(if (isTempFilterDocumentsTotalCountLoading) 1 else 0)
+            // Both booleans share one int, one bit each, so the layout stays the same as when
+            // only the loading flag was stored there as 1 or 0.
+            dest.writeInt(
+                (if (isTempFilterDocumentsTotalCountLoading) LOADING_BIT else 0) or
+                    (if (isTempFilterDocumentsTotalCountLoadingFailed) LOADING_FAILED_BIT else 0)
+            )
         }
 
         companion object {
+            private const val LOADING_BIT = 1
+            private const val LOADING_FAILED_BIT = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-                override fun createFromParcel(parcel: Parcel): SavedState =
-                    SavedState(
-                        parcel.readParcelable(FilterState.SavedState::class.java.classLoader)!!,
-                        TempFilterState.SavedState.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
+                override fun createFromParcel(parcel: Parcel): SavedState {
+                    val selectedFilters = parcel.readParcelable<FilterState.SavedState>(
+                        FilterState.SavedState::class.java.classLoader
+                    )!!
+                    val tempFiltersState = TempFilterState.SavedState.CREATOR.createFromParcel(parcel)
+                    val totalCount = parcel.readInt()
+                    val loadingBits = parcel.readInt()
+                    return SavedState(
+                        selectedFilters,
+                        tempFiltersState,
+                        totalCount,
+                        loadingBits and LOADING_BIT != 0,
+                        loadingBits and LOADING_FAILED_BIT != 0,
                     )
+                }
 
                 override fun newArray(size: Int): Array<SavedState?> =
                     arrayOfNulls(size)
